When a storage card is written out, the read mode is left out if it is PRESIGN, and the local dev storage flag is left out if it is false. A reader that does not know these defaults cannot tell what the card says. The only way to get them today is an encoder that asks for every default, which also writes all the empty optional settings.

Callers should be able to choose output that always states those two values, while unset optional settings stay omitted as they are now. The standard output must not change, and both forms must still read back as the same card.

Today serialize leaves out readMode when it is PRESIGN and devLocalStorage when it is false, unless shouldEncodeElementDefault returns true for the encoder. That suits a reader built on this same class, because its constructor fills the same values back in. It does not suit anything that reads the output without those rules. To such a reader a missing read mode looks like an unknown one, although the card has a definite answer.

These two elements differ from the other optional ones. The file's opening comment says serialize skips optional elements that hold their default, and for a setting that defaults to null, absence and emptiness mean much the same thing. PRESIGN and false are real values, so leaving them out loses information for a reader that does not know the convention. I therefore want to cover exactly these two and leave unset settings out.

The present code already has one lever, the encoder's answer to shouldEncodeElementDefault. I do not want to rely on it here, because it belongs to the encoder and not to the card: it would bring out every optional element, nulls included, and probably affect other types written by the same encoder. Always writing both values would be simpler still, but it would change the standard output for everybody, and a server or saved data may depend on its present shape.

So I make it a property of the serializer instance. $serializer gets a final boolean, INSTANCE is built with false, and a second instance, EXPLICIT, is built with true. Both share the static descriptor, so the element names and indices are the same in either form. Companion keeps serializer() returning INSTANCE and gains explicitSerializer(), which returns the other one. I prefer a separately named method to an overload, since anything that looks up serializer by name then still finds a single candidate.

Take a card with readMode PRESIGN and devLocalStorage false, and an encoder that does not ask for defaults. At present both conditions are false, so elements 4 and 11 are not written. Through INSTANCE that remains so, because explicitDefaults is false and adds nothing to either test. Through EXPLICIT both conditions become true, and the output carries PRESIGN at index 4 and false at index 11. With devLocalStorage true instead, element 11 is written now and is written by both instances afterwards, with the same value.

The new test goes last in each condition, so the encoder is still asked first, exactly as before. A null readMode is already different from PRESIGN and is therefore already written through the nullable encoder; that holds for both instances. Reading needs no separate variant: an explicit false gives the same field value the constructor restores when the element is absent, and an explicit PRESIGN likewise matches its default. Either instance can therefore read what the other wrote.

StorageSmsPage hands StorageCard.$serializer.INSTANCE to its encoder directly, so a card nested in that page keeps the compact form. That is the right default for me: the choice applies where a card is written on its own, and a page that wants the fuller form would need its own decision. The comments about when the two elements are skipped, and the one in Companion calling this the single instance, would no longer be accurate, so they have to be corrected with the code.

A test should write the PRESIGN and false card with both serializers and an encoder that does not ask for defaults. It should check that the standard output lacks both elements, that the explicit output has both, and that a null bucket is missing from each. It should then read each output with the other serializer and compare the result with the starting card. One more case with devLocalStorage set to true and a mode other than PRESIGN should give identical output from both, which shows that the option only matters for values that would have been skipped.

@@ -4,7 +4,9 @@
  * them. The $serializer descriptor fixes the element indices 0 to 11. deserialize sets bit i of a
  * bit field for each element i it reads, and the constructor requires every bit in mask 0x707
  * while filling the rest from defaults. serialize writes the required elements unconditionally and
- * skips optional ones that hold their default unless the encoder asks for defaults. The
+ * skips optional ones that hold their default unless the encoder asks for defaults. The EXPLICIT
+ * instance also writes readMode and devLocalStorage at their defaults, because those are real
+ * values that a reader without this class cannot infer from a missing element. The
  * serializers for readMode and cdnAuthType come from the shared lazy array, which deserialize,
  * childSerializers and serialize all read.
  */
@@ -185,9 +187,18 @@
 
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
-        public static final StorageCard.$serializer INSTANCE = new StorageCard.$serializer();
-
-        private $serializer() {
+        public static final StorageCard.$serializer INSTANCE = new StorageCard.$serializer(false);
+        /**
+         * Writes readMode and devLocalStorage even when they hold their defaults. Optional
+         * elements that are null are still skipped, and decoding is the same as for INSTANCE.
+         */
+        public static final StorageCard.$serializer EXPLICIT = new StorageCard.$serializer(true);
+
+        // Affects only serialize, and there only the optional elements with a non-null default.
+        private final boolean explicitDefaults;
+
+        private $serializer(final boolean explicitDefaults) {
+            this.explicitDefaults = explicitDefaults;
         }
 
         private static final SerialDescriptor descriptor;
@@ -367,9 +378,10 @@
             }
             {
                 final ReadMode value = input.readMode;
-                // readMode is skipped only when it equals PRESIGN, the constructor default. Any
-                // other value, including null, is written through the nullable encoder.
-                if (cp.shouldEncodeElementDefault(descriptor) || value != ReadMode.PRESIGN) {
+                // readMode is skipped only when it equals PRESIGN, the constructor default, and
+                // this is not the explicit instance. Any other value, including null, is written
+                // through the nullable encoder.
+                if (cp.shouldEncodeElementDefault(descriptor) || value != ReadMode.PRESIGN || this.explicitDefaults) {
                     cp.encodeNullableSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), value);
                 }
             }
@@ -405,9 +417,10 @@
             }
             {
                 final boolean value = input.devLocalStorage;
-                // devLocalStorage is written only when true or when defaults are requested,
-                // because false is what the constructor restores on decode.
-                if (cp.shouldEncodeElementDefault(descriptor) || value) {
+                // devLocalStorage is written only when true or when defaults are requested, by the
+                // encoder or by the explicit instance, because false is what the constructor
+                // restores on decode.
+                if (cp.shouldEncodeElementDefault(descriptor) || value || this.explicitDefaults) {
                     cp.encodeBooleanElement(descriptor, 11, value);
                 }
             }
@@ -424,9 +437,18 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the single $serializer instance, which shares the descriptor and lazy
+            // Returns the standard $serializer instance, which uses the descriptor and lazy
             // serializers described above.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for readers that do not know this class's defaults: readMode and
+         * devLocalStorage are always present in its output. Either serializer can read what the
+         * other one wrote.
+         */
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 }
